Native ad events reach the app's callback before our own bookkeeping is finished. Clicks and show failures are tracked only after the callback returns, using whatever ad the session holds by then. If the callback clears or replaces that ad, the record carries the wrong priority or uuid; if it throws, there is no record at all. The widget detail has the same problem: it is missing from the session while the callback handles a successful show. The app should be notified last in all three cases, with the same calls and arguments as today.

The listener has two audiences for its events: our own state, meaning the tracker and the session, and the app's NativeAdShowCallback. For clicks and show failures the present code serves the app first. onAdClicked calls nativeCallback.onAdClick() and only then builds the tracker arguments from session.loadedAd, and onAdShowFailed does the same with onAdShowFail(error). On a successful show the tracking already comes first, but cb.onAdShowed() still runs before s.recordWidgetDetail(widgetDetail).

The order matters because the tracker arguments are read from the session when the tracking call is made, not when the event arrives. The callback is app code running synchronously in between. A natural reaction to a failed show is to drop the ad or ask for another, and a natural reaction to a click is to close the widget. Whether those paths touch loadedAd depends on the session, but they probably can, and nothing in these methods protects against it.

Take a click on an ad with priority 3 and uuid "a1", with no fallbackUuid, where the callback clears the session's loadedAd. Today the null check then fails, so the tracker gets the show value for priority 0 and the uuid "unknown". With tracking first, the same click is recorded with the show value for priority 3 and the uuid "a1", and whatever the callback does afterwards cannot alter that.

The failure case can mislead more quietly. Suppose the same priority 3 ad fails to show and the callback puts a priority 5 ad in its place. Today the failure goes out with the show value for priority 5 next to the error from the first ad, and as that record has no uuid, nothing in it reveals the mismatch. Tracking first gives the show value for priority 3, which belongs to the error. An exception thrown by the callback also stops costing us the click or failure record, because the record has already been handed over.

For the successful show the concern is the session rather than the tracker. While onAdShowed runs, the session does not yet hold the detail of the widget just shown, so anything the app does there that relies on it finds it absent or stale. If the callback tears the widget down, the detail is written afterwards, onto a session the app has finished with. Recording it between trackShown and the callback closes that gap and leaves the tracked show as the first step.

I considered copying the priority and uuid into locals before calling the callback and leaving the order alone. That would correct the values, but a throwing callback would still lose the record, and it would do nothing for the widget detail. Notifying the app last covers all of it with one rule, and it extends what the successful show already half does. The cost is that an exception from the tracker would now keep a click or failure from reaching the app; the show path already accepts that risk, so I am content to make the others match it.

The signatures stay as they are. The display callback that delegates to this listener, and the code that enters through reportFailure or onAdShowFailed, keep working unchanged and simply get the new order. The callback receives the same error object, the failure record still has no uuid, and the fallbacks to 0 and "unknown" still apply when there really is no loaded ad. The comments that spell out the old order have to change too, since they would otherwise state the opposite of what happens. As the click tracking call moves anyway, I put its arguments on separate lines to keep the fallback chain readable.

Tests should use a callback that interferes. One that clears loadedAd in onAdClick should still leave a click record with the original uuid and show value, and one that swaps the ad in onAdShowFail should leave a failure record with the first ad's show value. A callback that throws should still leave the record behind. For the successful show, the order to pin down is trackShown, recordWidgetDetail, onAdShowed.

@@ -1,10 +1,11 @@
 /*
  * Displays a loaded ad in the native format and reports its events to an AdSession's tracker and
  * to a NativeAdShowCallback. onAdLoaded marks the session and calls showAdWithFormat. On success
- * it runs reportNativeShowed, which tracks the show, notifies the callback and then records the
- * widget detail on the session. On failure it runs reportFailure and so onAdShowFailed. Tracker
+ * it runs reportNativeShowed, which tracks the show, records the widget detail on the session and
+ * then notifies the callback. On failure it runs reportFailure and so onAdShowFailed. Tracker
  * calls use the scriptName given at construction and take priority and uuid from the session's
- * loadedAd, with fallbacks.
+ * loadedAd, with fallbacks. The callback is always notified last, because it runs app code that
+ * may change the session.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * The steps run in order: the show is tracked, then the callback fires, then the widget detail
-     * is recorded, so the callback runs before the session holds the detail. With no loadedAd,
-     * priority is 0 and uuid comes from fallbackUuid or, if that is null, "unknown".
+     * The steps run in order: the show is tracked, then the widget detail is recorded, then the
+     * callback fires, so the session already holds the detail when the callback runs. With no
+     * loadedAd, priority is 0 and uuid comes from fallbackUuid or, if that is null, "unknown".
      */
     public static final Unit reportNativeShowed(
             AdSession s, String adNetworkName,
@@ -76,8 +77,8 @@
                 s.loadedAd != null && s.loadedAd.getUuid() != null ? s.loadedAd.getUuid()
                         : (s.fallbackUuid != null ? s.fallbackUuid : "unknown")
         );
+        s.recordWidgetDetail(widgetDetail);
         cb.onAdShowed();
-        s.recordWidgetDetail(widgetDetail);
         return Unit.INSTANCE;
     }
 
@@ -99,23 +100,31 @@
     }
 
     /**
-     * The callback is told of the click before it is tracked. The click record gets a show value
-     * from priority (0 without a loadedAd) and the uuid fallback chain.
+     * The click is tracked before the callback is told of it, so the record describes the clicked
+     * ad even if the callback clears or replaces the session's loadedAd. The click record gets a
+     * show value from priority (0 without a loadedAd) and the uuid fallback chain.
      */
     @Override
     public final void onAdClicked(String scriptName, String adNetworkName) {
+        session.tracker
+                .trackClick(
+                        adNetworkName,
+                        this.scriptName,
+                        AdScriptName.INSTANCE.getShowValue(
+                                session.loadedAd != null ? session.loadedAd.getAdPriority() : 0
+                        ),
+                        session.loadedAd != null && session.loadedAd.getUuid() != null ? session.loadedAd.getUuid()
+                                : (session.fallbackUuid != null ? session.fallbackUuid : "unknown")
+                );
         nativeCallback.onAdClick();
-        session.tracker
-                .trackClick(adNetworkName, this.scriptName, AdScriptName.INSTANCE.getShowValue(session.loadedAd != null ? session.loadedAd.getAdPriority() : 0), session.loadedAd != null && session.loadedAd.getUuid() != null ? session.loadedAd.getUuid() : (session.fallbackUuid != null ? session.fallbackUuid : "unknown"));
-
     }
 
     /**
-     * Notifies the callback before tracking; the failure record carries no uuid.
+     * Tracks the failure before notifying the callback, which may load another ad into the session;
+     * the show value must come from the ad that failed. The failure record carries no uuid.
      */
     @Override
     public final void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
-        nativeCallback.onAdShowFail(error);
         session.tracker
                 .trackFailure(
                         adNetworkName,
@@ -125,6 +134,7 @@
                         ),
                         error
                 );
+        nativeCallback.onAdShowFail(error);
     }
 
     /**
